The reference cleanup runs on the main looper again and again for as long as it is not stopped, so the work done in each run matters. Today the tests only try it with a single collected instance. A cleanup that released one instance per run and let a backlog grow, or that messaged Dart about instances still in use, would pass unnoticed. Please extend the test coverage so that it pins the cost of a run: a whole backlog goes at once, live instances cause no messages, and the interval holds over repeated idle runs. Every existing check must stay.

The cleanup is the one piece of work exercised here that reschedules itself. The existing test says so in its comment: a run sends the id, empties the three maps and reposts itself cleanupInterval ms ahead. That makes it a hot path in a quiet way. No single run is heavy, but it happens on the main looper over and over, so whatever a run does needlessly is paid for repeatedly, and whatever it fails to do piles up.

The present test cannot tell an efficient run from a poor one, because it wires exactly one reference, with id 2, and expects exactly one message, listOf(2L). With a single item, taking one reference from the queue and emptying the queue look the same. Nothing live sits beside the collected reference either, so a run that walks every tracked entry and sends for each of them also looks the same. Those are the two ways this path most plausibly gets slower, and neither makes a check fail.

Two example inputs make this concrete. Suppose cleanup takes only one reference per run. The present test still sees sent as [[2]] and all three maps empty, and passes. With ids 2, 3 and 4 queued together, that same cleanup leaves sent with one entry where the new case expects three, and it fails on the count. A cleanup that drains the queue gives three one-element lists and sizes of 0, 0, 0. For the second input, take a live instance under id 2 and a collected one under id 3: the only acceptable result is [[3]] with one entry left in each map, whereas a run that messages for everything tracked also sends [2].

I choose to count work and not to measure time. A stopwatch around cleanupRunnable.run() depends on the machine and on how warm the process is, so it needs a generous limit that hides the very slowdown it should catch. Messages sent, entries left and the time of the next scheduled task are exact, and the helpers answer and nextTaskIn already give me two of the three. The scheduled time comes from the looper's own clock, which the test moves with idleFor, so several intervals pass without any real waiting.

For the backlog case I must not assume an order. ReferenceQueue makes no promise that references come out in the order they went in, so comparing sent with an ordered list of three ids would tie the test to a detail of the runtime. I compare the contents as a set and check the number of messages separately, because a set alone would hide a duplicate send. Together they say that each id is announced exactly once.

The live instance needs care as well. A weak reference to an object that nobody else holds may be cleared by the garbage collector in the middle of the test, and then it really is collected. I therefore store the instance itself as the value in strongInstances, which keeps it reachable for as long as the entry exists. After the run I check that the same reference and the same instance are still there, not merely that something is, so an entry that is dropped and replaced is caught too.

The idle case covers what most runs probably look like: nothing has been collected and there is nothing to say. After a first direct run I go through three intervals and check before each one that the next task is exactly cleanupInterval away. That catches both a cleanup that starts to spin and one that drifts. Then sent must still be empty and the entry still tracked. Finally I enqueue the reference and let one more interval pass, so the case also shows that a looper-driven run, and not only a direct call, still releases the instance. Without that last step, a cleanup that does nothing but repost itself would satisfy the idle checks.

I deliberately do not count how many tasks are pending. Building a ReferenceHolder may well schedule a first run of its own, which still has to be checked, and then a direct call to cleanupRunnable adds a second one. The time of the next task is right in either situation, so I rely on that and leave the count alone.

Four tests now need the same holder and the same recorded channel, so that setup moves into one helper, and another returns the sizes of the three maps as a list. The existing test uses both. Its emptiness check becomes a comparison with three zeros, which is equally strict and names the map that is left over when it fails. I also add a check that the stopped run sends nothing further. The ids stay plain literals, as in the lines already there, so I take no position on the key type of the maps.

The production code does not change, and I expect the cleanup to meet all of this already. That it drains the queue in one run is probable but not established by the single-item test, and that is the reason for writing the case. If the backlog case fails, it has found a real cost on the main looper, and the answer is to mend the cleanup, not to relax the expected count.

@@ -2,7 +2,9 @@
  * Runs CallbackTask and SwitchTask with various kinds against small targets and checks what each
  * kind did: a task posted to the main looper, a message sent to Dart, or a field changed on the
  * target. answer records every message on a webview pigeon channel in sent, and nextTaskIn gives
- * the milliseconds from now to the next scheduled main-looper task.
+ * the milliseconds from now to the next scheduled main-looper task. The cleanup cases also pin what
+ * one run of that repeating task costs: the messages it sends, the entries it leaves and when it
+ * runs again.
  */
 package app.dispatch
 
@@ -40,6 +42,13 @@
 
     private fun nextTaskIn() = looper.nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
 
+    private fun cleanupHolder(): ReferenceHolder {
+        answer("PigeonInternalInstanceManager.removeStrongReference")
+        return ReferenceHolder(FinalizationListener(PigeonInstanceManagerHolder(messenger)))
+    }
+
+    private fun ReferenceHolder.tracked() = listOf(referenceIds.size, weakInstances.size, strongInstances.size)
+
     @Test
     fun profileInstallIsPostedFiveToSixSecondsAhead() {
         // Kind 1 with this initializer and the application posts its work instead of running it at
@@ -70,8 +79,7 @@
 
     @Test
     fun cleanupReleasesCollectedInstancesAndRepeats() {
-        answer("PigeonInternalInstanceManager.removeStrongReference")
-        with(ReferenceHolder(FinalizationListener(PigeonInstanceManagerHolder(messenger)))) {
+        with(cleanupHolder()) {
             // The id is wired into all three maps, then the reference is enqueued as if it had
             // been collected.
             val collected = WeakReference(Any(), referenceQueue)
@@ -83,12 +91,80 @@
             // Cleanup sends the id as a one-element Long list, empties all three maps and reposts
             // itself cleanupInterval ms ahead.
             assertEquals(listOf(listOf(2L)), sent)
-            assertTrue(referenceIds.isEmpty() && weakInstances.isEmpty() && strongInstances.isEmpty())
+            assertEquals(listOf(0, 0, 0), tracked())
             assertEquals(cleanupInterval, nextTaskIn())
             // Because stopped is set before that run, the run posts nothing, so no task remains.
             stopped = true
             looper.idleFor(Duration.ofMillis(cleanupInterval))
             assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
+            assertEquals(1, sent.size)
+        }
+    }
+
+    @Test
+    fun cleanupReleasesWholeBacklogInOneRun() {
+        with(cleanupHolder()) {
+            val collected = List(3) { WeakReference(Any(), referenceQueue) }
+            referenceIds[collected[0]] = 2
+            weakInstances[2] = collected[0]
+            strongInstances[2] = "two"
+            referenceIds[collected[1]] = 3
+            weakInstances[3] = collected[1]
+            strongInstances[3] = "three"
+            referenceIds[collected[2]] = 4
+            weakInstances[4] = collected[2]
+            strongInstances[4] = "four"
+            collected.forEach { it.enqueue() }
+            cleanupRunnable.run()
+            // One message per id; the queue promises no order, so only the contents are compared.
+            assertEquals(3, sent.size)
+            assertEquals(setOf(listOf(2L), listOf(3L), listOf(4L)), sent.toSet())
+            assertEquals(listOf(0, 0, 0), tracked())
+        }
+    }
+
+    @Test
+    fun cleanupSendsNothingForLiveInstances() {
+        with(cleanupHolder()) {
+            // The strong map holds the instance itself, so it cannot be collected during the test.
+            val instance = Any()
+            val live = WeakReference(instance, referenceQueue)
+            referenceIds[live] = 2
+            weakInstances[2] = live
+            strongInstances[2] = instance
+            val collected = WeakReference(Any(), referenceQueue)
+            referenceIds[collected] = 3
+            weakInstances[3] = collected
+            strongInstances[3] = "three"
+            collected.enqueue()
+            cleanupRunnable.run()
+            assertEquals(listOf(listOf(3L)), sent)
+            assertEquals(listOf(1, 1, 1), tracked())
+            assertSame(live, weakInstances[2])
+            assertSame(instance, strongInstances[2])
+        }
+    }
+
+    @Test
+    fun idleCleanupRunsKeepTheirIntervalAndSendNothing() {
+        with(cleanupHolder()) {
+            val instance = Any()
+            val live = WeakReference(instance, referenceQueue)
+            referenceIds[live] = 2
+            weakInstances[2] = live
+            strongInstances[2] = instance
+            cleanupRunnable.run()
+            repeat(3) {
+                assertEquals(cleanupInterval, nextTaskIn())
+                looper.idleFor(Duration.ofMillis(cleanupInterval))
+            }
+            assertTrue(sent.isEmpty())
+            assertEquals(listOf(1, 1, 1), tracked())
+            // The next scheduled run still releases the instance once its reference is enqueued.
+            live.enqueue()
+            looper.idleFor(Duration.ofMillis(cleanupInterval))
+            assertEquals(listOf(listOf(2L)), sent)
+            assertEquals(listOf(0, 0, 0), tracked())
         }
     }
 
